The bot trusts its input completely. If the setup lines are missing a number or contain text where a number belongs, the Scanner throws and the bot dies with a stack trace. A level outside 1 to 5 is accepted, and the bot then answers no turn at all, so the game waits on a silent player. Start coordinates outside the map are passed straight to the map. If the stream ends in the middle of a six-line turn block, the bot crashes. The bot should stop cleanly in all of these cases, with a short reason on standard error and nothing stray on standard output.

At the moment main reads three setup numbers, throws away the rest of that line, and reads player id, start X and start Y. In level 5 it also reads a sheet count. Every one of these reads is a bare nextInt or nextLine. Too few numbers cause a NoSuchElementException. A token like "abc" causes an InputMismatchException. Either way the exception escapes main, and the process ends with a stack trace instead of a reason.

Even when the setup parses, nothing checks the values. The switch over the level has no default branch, and the comment above it admits this: a level outside 1 to 5 matches no case, so nothing is printed for that turn. The loop keeps reading turn blocks and never writes a command. To the game this looks like a hung bot, not a wrong configuration. A map size of zero or below is passed to the Spielfeld constructor without any check. Start coordinates go directly into karte.feldmerken. The map probably keeps its cells in an array of sizeX by sizeY, so a start outside it would most likely fail with an index exception on the first call.

The turn loop tests input.hasNext() once and then calls nextLine six times in a row. If the game closes the stream after only part of a block, one of the later nextLine calls throws NoSuchElementException. That is the same kind of crash, but it happens mid-game.

For the setup I wrap the existing reads in one try block and catch NoSuchElementException. InputMismatchException is a subclass of it, so one catch covers both a missing token and a token that is not a number. I keep the reads in their current order, including both nextLine calls and their comments, so a valid setup is consumed exactly as it is today. The six int variables are declared before the try and assigned inside it. The catch ends with a return, so Java counts them as definitely assigned afterwards and the rest of main can use them unchanged. I considered checking hasNextInt before every single read. That would give a more precise message per field, but it repeats the same three lines seven times and says little more than "the setup is broken".

After parsing I check the values before anything is built from them. Both sizes must be positive. The level must lie between 1 and 5. The start must satisfy 0 <= startX < sizeX and 0 <= startY < sizeY. The lower bound of zero is supported by the program: the map tests place the bot at 0, 0 and expect it to stay there. The kordcheck calls on aktXkord plus or minus one suggest coordinates run from 0 to size minus 1. I do not validate the sheet count, because nothing in main uses it beyond reading it, and rejecting it would be a rule I cannot ground.

All of these checks must fail the same way, so I add one small private helper. It writes "Idefix stops: " plus the reason to standard error and closes the scanner, and each caller then returns from main. Standard error is the right channel because standard output is the command channel to the game. Any extra line there would be read as a move. Closing the scanner keeps the same cleanup that the normal end of main already does.

For the turn block I replace the six separate nextLine calls. The new code reads up to six lines into a small array and checks hasNextLine before each read. If fewer than six arrive, the bot reports how many it got and stops. If all six arrive, the six named variables are filled from the array, so the rest of the loop body is untouched. The map update, the neighbour processing and the level dispatch see exactly the same strings as before. I use hasNextLine rather than hasNext for these inner reads, because a block can legitimately contain lines that hasNext would skip over. The outer loop condition stays hasNext, as it is now.

Once the level is validated up front, the remark that an unknown level prints nothing is no longer true, so I reword it. It now says the level was checked after the setup and every turn matches one case. The header comment of the class also gains a sentence saying that unusable setups and cut-off blocks end the bot with a reason on standard error. I add no default branch to the switch, because it would be dead code after the check.

A first example: the input "5 5 7", then "1 0 0", then a full block. Today the bot builds the map, records the start cell, processes neighbours every turn and prints nothing, turn after turn. With the new lines it writes "Idefix stops: level 7 is not between 1 and 5" to standard error. Nothing goes to standard output and no map is built.

A second example: a valid level 1 setup "5 5 1" and "1 2 2", followed only by "OK", a current-cell line and a north line before the stream ends. Today the fourth nextLine, for the east cell, throws NoSuchElementException and main dies. With the new lines the bot reports "turn block ended after 3 of 6 lines" and returns. The three partial lines are never passed to the map or to a level class, so no half-updated state drives a decision.

A third example: the setup "5 x 1". The second nextInt now throws InputMismatchException inside the try. The catch reports "setup is incomplete or not numeric" and returns, instead of a stack trace.

Callers that pass well-formed input see no difference. The test that drives main end to end with a valid game script consumes the same tokens in the same order and gets the same commands. The static accessors used by the map, the form fields and the level classes are not touched. The one behavioural change a caller can see is on invalid input: main now returns normally after a message on standard error, where before it threw or fell silent.

Tests should cover this behaviour. Each invalid setup case should produce no standard output and the matching reason on standard error: a non-numeric token, a missing start line, level 0, level 6, size 0, and a start equal to sizeX. A valid setup with a start at sizeX minus 1 should still play. A stream cut after each of one to five block lines should stop cleanly with the right count. A complete block followed by a clean end of input should still print exactly one command. The new import is java.util.NoSuchElementException. It comes from the standard library, and the file already uses java.util.Scanner next to it.

@@ -4,12 +4,15 @@
  * six-line turn blocks: the last action result, the current cell and the north, east, south and
  * west neighbours. For each block it updates the Spielfeld map and prints the one command chosen
  * by the level's decision class. Position, target strings and form counters live in static fields
- * that the field and level classes read and write through the accessors.
+ * that the field and level classes read and write through the accessors. A setup that is missing,
+ * not numeric or out of range, and a turn block cut short by the end of input, stop the bot with a
+ * reason on standard error; standard output only ever carries commands.
  */
 package bots;
 
 import felder.Flurfeld;
 
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import level.Level1;
@@ -96,25 +99,64 @@
 		Idefix.aktYkord = aktYkord;
 	}
 
+	/**
+	 * Reports why the input cannot be used on standard error, so that standard output keeps carrying
+	 * only commands, and releases the scanner before main returns.
+	 */
+	private static void abbrechen(Scanner input, String grund) {
+		System.err.println("Idefix stops: " + grund);
+		input.close();
+	}
+
 	public static void main(String[] args) {
 
 		Scanner input = new Scanner(System.in);
 
-		int sizeX = input.nextInt();
-		int sizeY = input.nextInt();
-		int level = input.nextInt();
-		// Discards the rest of the first setup line before the second is read.
-		input.nextLine();
-		int playerId = input.nextInt();
-		int startX = input.nextInt();
-		int startY = input.nextInt();
+		int sizeX;
+		int sizeY;
+		int level;
+		int playerId;
+		int startX;
+		int startY;
 		int sheets = 0;
-		if (level == 5) {
-			sheets = input.nextInt();
-		}
-		// Consumes the end of the second setup line so the first nextLine in the loop returns the
-		// last-action line and not an empty remainder.
-		input.nextLine();
+		try {
+			sizeX = input.nextInt();
+			sizeY = input.nextInt();
+			level = input.nextInt();
+			// Discards the rest of the first setup line before the second is read.
+			input.nextLine();
+			playerId = input.nextInt();
+			startX = input.nextInt();
+			startY = input.nextInt();
+			if (level == 5) {
+				sheets = input.nextInt();
+			}
+			// Consumes the end of the second setup line so the first nextLine in the loop returns the
+			// last-action line and not an empty remainder.
+			input.nextLine();
+		} catch (NoSuchElementException e) {
+			// Also covers InputMismatchException, which the Scanner throws for a token that is not a
+			// whole number.
+			abbrechen(input, "setup is incomplete or not numeric");
+			return;
+		}
+
+		// Checked before the map is built, so that no field is stored outside it and every turn
+		// reaches one of the level classes.
+		if (sizeX <= 0 || sizeY <= 0) {
+			abbrechen(input, "map size " + sizeX + " x " + sizeY + " is not positive");
+			return;
+		}
+		if (level < 1 || level > 5) {
+			abbrechen(input, "level " + level + " is not between 1 and 5");
+			return;
+		}
+		if (startX < 0 || startX >= sizeX || startY < 0 || startY >= sizeY) {
+			abbrechen(input, "start " + startX + " " + startY + " lies outside the " + sizeX + " x " + sizeY
+					+ " map");
+			return;
+		}
+
 		Spielfeld karte = new Spielfeld(sizeX, sizeY);
 		meinZiel = "FINISH " + playerId;
 		formZiel = "FORM " + playerId;
@@ -126,12 +168,25 @@
 
 		while (input.hasNext()) {
 
-			String lastActionResult = input.nextLine();
-			String currentCellStatus = input.nextLine();
-			String northCellStatus = input.nextLine();
-			String eastCellStatus = input.nextLine();
-			String southCellStatus = input.nextLine();
-			String westCellStatus = input.nextLine();
+			// A block that ends early, for example because the game closed the stream mid-turn, stops
+			// the bot instead of letting nextLine throw; a partial block never reaches the map.
+			String[] block = new String[6];
+			int gelesen = 0;
+			while (gelesen < block.length && input.hasNextLine()) {
+				block[gelesen] = input.nextLine();
+				gelesen++;
+			}
+			if (gelesen < block.length) {
+				abbrechen(input, "turn block ended after " + gelesen + " of " + block.length + " lines");
+				return;
+			}
+
+			String lastActionResult = block[0];
+			String currentCellStatus = block[1];
+			String northCellStatus = block[2];
+			String eastCellStatus = block[3];
+			String southCellStatus = block[4];
+			String westCellStatus = block[5];
 
 			if (level == 5) {
 				// letzterSchritt still holds the previous turn's command, so an OK that answers a
@@ -152,7 +207,7 @@
 
 			String entscheidung;
 
-			// A level outside 1 to 5 matches no case, so nothing is printed for that turn.
+			// The level was checked after the setup, so every turn matches exactly one case.
 			switch (level) {
 
 			case 1:
